The tests only cover uploads in which every event is accepted. Nothing checks that an event the uploader leaves out of its result stays stored while the rest of its batch is removed. Cover that case, because a mistake there would silently lose analytics events.

The fake EventUploader answers with Single.just(events), so whatever batch it receives comes back whole. Its own comment says that every event therefore counts as sent. The return value of upload is a list of events, which suggests that Trackteur should delete only the events in that list. With this fake, a tracker that ignored the result and deleted the whole loaded batch would behave exactly like a correct one.

I want the fake to be able to refuse events by name. A set called refused, empty by default, is enough: upload still records the full batch in uploads, and then maps the result to the events whose names are not in the set. Making the Single fail would be a different case, because it says nothing about a batch that is partly accepted. A second uploader object would duplicate the recording. For a batch of a, b and c, the present fake returns all three whatever the test wants. With "b" in refused, the new one records a, b and c but returns only a and c. With an empty set the filter drops nothing, so tests that never touch refused get the same results as before.

The new test uses a batch size of 3, so all three events go into the first batch together. Each event carries its index under "k", through trackWithoutUserId, so the stored params identify the row without a user id mixed in. After the flush, the only params left should be those with "k" equal to 1, which belong to b.

A refused event stays at the front of the store, so the same flush probably offers it again on later signals. storeSignals emits 100 values and completes, so any such repetition should end. How often b is retried is not the point here, so I check only the first entry in uploads and the rows that remain. The file's header comment also says that the uploader succeeds with the batch it was given, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Tests Trackteur on the plain JVM, wired to in-memory fakes. A list-backed EventDao sits inside
  * an AnalyticsEventDatabase subclass that never opens SQLite. A backend records each scheduling
  * call as a string in work. An uploader records each batch's event names in uploads and succeeds
- * with the batch it was given. The scheduler is passed in: trampoline runs everything inline on
+ * with the batch it was given, minus any event named in refused. The scheduler is passed in:
+ * trampoline runs everything inline on
  * the calling thread, while TestScheduler moves only when the test advances it. Each test drives
  * the tracker, then asserts on rows, uploads, work or what the listeners heard.
  */
@@ -80,17 +81,31 @@
             override fun storeSignals() = Flowable.range(0, 100).map { it.toLong() }
         },
         object : EventUploader {
-            // Succeeds with the same batch it was given, so every event in every batch counts as
-            // sent.
+            // Records the whole batch, then succeeds with the events not named in refused, so only
+            // those count as sent.
             override fun upload(events: List<TrackerEvent>) = Single.just(events).doOnSuccess { sent ->
                 uploads += sent.map { it.metadata.name }
-            }
+            }.map { batch -> batch.filterNot { it.metadata.name in refused } }
         },
         scheduler,
         Logger.getLogger("TrackteurTest")
     )
 
+    private val refused = mutableSetOf<String>()
     private val tracker = trackteur(Schedulers.trampoline())
+
+    @Test
+    fun `an event the uploader refuses stays stored after a flush, while the rest of its batch is removed`() {
+        refused += "b"
+        tracker.register(Flowable.just(FlushParams(3)))
+        listOf("a", "b", "c").forEachIndexed { k, name -> tracker.trackWithoutUserId(name, emptySet(), mapOf("k" to k)) }
+
+        tracker.flush(true, false).blockingGet()
+
+        // The refused event was offered along with the others, and only its row is left.
+        assertEquals(listOf("a", "b", "c"), uploads.first())
+        assertEquals(listOf(mapOf("k" to 1)), rows.map { it.event.params })
+    }
 
     @Test
     fun `tracked events are stored with their properties and a flush sends them in batches of the flush params' size`() {
